The bulk reply button in the request inbox lets a user reply to at most 10 selected threads at once, and that number is fixed inside the click handler. A screen that needs a different cap, such as a smaller one for an experiment or a surface with heavier replies, cannot get it without a separate listener. Whoever creates the listener should be able to choose the bulk reply limit. Existing callers that pass only a target and a selector must keep today's limit of 10, and a limit below 1 should be refused when the listener is created.

In the selector 3 handler, the listener logs the bulk reply click. If `controller.bulkReplyState` is set, it collects every `DirectThreadKey` item that resolves to a thread into a map and stores that map on the state. It then checks `selected.size() <= 10`. At or below that size it calls `BulkReplyState.submit`. Above it, it builds the warning dialog with the error icon. The 10 is a bare literal in the comparison, and the comment above it repeats it. The listener has only two pieces of state, `selector` and `target`, so there is nowhere to carry a different cap.

I want the limit to be part of the listener, set when it is constructed, just as `selector` is. It will be a `public final int bulkReplyLimit` next to the other fields, with a public constant `DEFAULT_BULK_REPLY_LIMIT` equal to 10. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current `new AnonCListenerShape104S0100000_I3_67(obj, i)` call therefore compiles unchanged and behaves exactly as it does now.

I also considered putting the limit on `BulkReplyState` or on `ComposerDraftController`. Those types live elsewhere and I should not reshape them from here. The check itself is written in this handler, against a value that sits only in this handler, so the listener is the natural owner. A mutable setter would also work, but `selector` is final and set once, and the limit is the same kind of per-listener configuration. A final field keeps the listener immutable apart from `target`.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the rejected value. A limit of 0 would make any non-empty selection show the warning. A negative limit would also send an empty selection, of size 0, to the warning, because `0 <= -1` is false. Neither is a sensible setting, and failing at construction is clearer than a dialog that always appears. I will not tie validation to the selector. The field is simply ignored by handlers 0, 1, 2, 4 and the default, and the field comment says so.

The comparison keeps its exact shape and only reads `this.bulkReplyLimit`. It stays inclusive, so a selection equal to the limit is still submitted, as 10 is today. The selection is still stored on `bulkReplyState` before the check, and the warning path is otherwise untouched. Three comments now become inaccurate and need updating. The comment above the check names 10 as the maximum. The example comment says that 9 resolved threads are submitted, which is only guaranteed under the default. The file header describes the handlers and should mention the configurable limit.

Two examples. Say a listener is built with the old constructor and the selection has 12 keys, 3 of which resolve to no thread. The map holds 9 entries. Today `9 <= 10` submits, and afterwards `9 <= 10` still submits. Now say a listener is built with limit 5 and the same selection. Today there is no way to express that, and 9 is submitted. With the new lines, `9 <= 5` is false, so the warning dialog appears and nothing is submitted. With 11 resolved threads and the default, both the old and the new code show the warning.

One thing still has to be checked outside this file. The warning title comes from a string resource, and if its text quotes the number 10, it would be wrong for a listener with a custom limit. That would need a parameterised string. I am leaving the resource as it is and only noting the risk.

Tests should pin down four behaviours. The two-argument constructor yields `bulkReplyLimit` equal to 10. The three-argument constructor throws for 0 and for a negative value, and accepts 1. With limit 5, a selection of exactly 5 resolved threads is submitted and 6 shows the warning. With the default, 10 is submitted and 11 warns, so the old boundary is preserved.

@@ -5,7 +5,8 @@
  * handler, start a bulk reply, show a resource-backed dialog, or clear product tagging metadata
  * and refresh the tagging screen. Handlers 0, 1, 4 and the default break out of the switch and
  * share one TraceLogger.end call, using the token from their own TraceLogger.start. Handlers 2 and
- * 3 return without tracing.
+ * 3 return without tracing. The bulk reply handler submits at most a per-listener number of threads,
+ * 10 unless another limit is given at construction.
  */
 package com.facebook.redex;
 
@@ -80,10 +81,31 @@
      * selector fails with ClassCastException when clicked.
      */
     public Object target;
+    /**
+     * Bulk reply limit used when none is given at construction.
+     */
+    public static final int DEFAULT_BULK_REPLY_LIMIT = 10;
+    /**
+     * Set at construction and never changed. The bulk reply handler submits at most this many
+     * resolved threads and shows the warning dialog for larger selections. Other handlers ignore it.
+     */
+    public final int bulkReplyLimit;
 
     public AnonCListenerShape104S0100000_I3_67(Object obj, int i) {
+        this(obj, i, DEFAULT_BULK_REPLY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a bulk reply limit for this listener. The
+     * limit must be at least 1.
+     */
+    public AnonCListenerShape104S0100000_I3_67(Object obj, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Bulk reply limit must be at least 1, got " + limit);
+        }
         this.selector = i;
         this.target = obj;
+        this.bulkReplyLimit = limit;
     }
 
     @Override
@@ -186,7 +208,7 @@
                         HashMap selected = ViewUtils2.newMap();
                         // Maps each key to its thread and skips keys with no thread, so the size
                         // counts only resolved threads. For example, 12 keys with 3 unresolved
-                        // gives 9, which is submitted.
+                        // gives 9, which is submitted under the default limit of 10.
                         for (DirectRequestThreadItem item : (TreeSet<DirectRequestThreadItem>) controller.threadItems) {
                             if (item instanceof DirectThreadKey) {
                                 DirectThread thread = DialogHelper.findThread(controller.threadSource, item);
@@ -199,8 +221,9 @@
                         // The selection is stored on the state before the limit check, so it stays
                         // set even when the warning is shown.
                         bulkReplyState.selectedThreads = selected;
-                        // At most 10 threads can be replied to at once; otherwise show a warning.
-                        if (selected.size() <= 10) {
+                        // At most bulkReplyLimit threads (10 unless set at construction) can be
+                        // replied to at once; otherwise show a warning.
+                        if (selected.size() <= this.bulkReplyLimit) {
                             BulkReplyState.submit(bulkReplyState);
                             return;
                         }
